A tap on the grid is recorded in two halves at two different times. The cell is taken when the tap is accepted, but the NPCs are tested against the current touch position only on the next update. If the touch point changes in between, the torch is spent on the recorded cell while the hit test looks somewhere else. A rejected touch outside the grid or a drag can cause this. The tap then misses its NPC, or affects an NPC that does not belong to the cell being lowered. The hit test must use the same tap that chose the cell.

A tap is handled in two steps. `penDown` checks that the touch lies inside the grid, that `getOpenNum` is 0 and that torches are left. It then stores the cell as `Map_Pen_X = (MC.tx - UI_W) / NPC_SIZE` and `Map_Pen_Y` likewise, and raises `isPent`. The real work waits for the next `upData`, which calls `penMap`. There, if the stored cell is nonzero, one torch is spent and every NPC is tested with `isHit(MC.tx, MC.ty)`. Each NPC that is hit goes to `hitNPC` with `Map_Pen_X` and `Map_Pen_Y` as the cell to lower or clear.

The cell comes from the touch point at tap time, but the hit test reads `MC.tx` and `MC.ty` at update time. Those are shared touch fields. Any touch that arrives in between probably overwrites them, including one that `penDown` rejects. A drag would probably do the same. The comment in `penDown` claims a later tap outside the grid "can't move it off the 7 x 5 map before upData reads it". That is true only for the cell. The point the NPCs are tested against can still move.

Here is an example. A tap at (200, 150) is accepted. It gives column (200 − 32) / 83 = 2 and row (150 − 32) / 83 = 1, so the stored cell is (2, 1). Before the update, a touch at (700, 20) lands outside the grid. `penDown` ignores it, but `MC.tx` and `MC.ty` now hold 700 and 20. `penMap` finds cell (2, 1) nonzero and takes a torch. It then asks each NPC whether (700, 20) hits it. None does, so the torch is lost and the board does not change. The worse case is a touch that ends over another NPC's hit area. `hitNPC` then runs for that NPC but lowers `mapData[2][1]`, so the NPC and the cell it changes no longer match.

The fix is to keep the pixel point together with the cell. `penDown` already decides when a tap is taken, so it is the right place to copy `MC.tx` and `MC.ty` into two new fields. It then derives `Map_Pen_X` and `Map_Pen_Y` from that saved copy. `penMap` tests `isHit` against the saved point. Cell and point are written in the same accepted branch, so they always describe the same tap. A second accepted tap before the update replaces both together, and a rejected one touches neither.

I considered testing the hit against the centre of the stored cell, at column × 83 + 32 + 40. That matches where `creatZL` places the NPC, and it would make the cell the only input. But it changes what a tap means at the edge of a cell, and it depends on how large the NPC hit areas are, which I would still have to check. Keeping the real tap point preserves today's behaviour for every normal tap and only removes the timing gap. The new fields are instance fields, not static ones like `Map_Pen_X`, because `isPent` is per map and the point only matters between this map's `penDown` and `penMap`. No caller needs them.

The chain hits from `TXManager` call `hitNPC` with their own cell coordinates and never go through `penMap`, so they are unaffected. `Ls_sn`, the torch cost, and the rule that only a nonzero cell costs a torch all stay as they are. The comment in `penMap` about the "raw tap point MC.tx, MC.ty" becomes false and needs rewording. So do the comment in `penDown` about what a taken tap records, the field documentation, and the note in `upData` that explains where the hit runs.

A new `Map` needs no reset for these fields. `isPent` starts false, so `penMap` never reads them before `penDown` has set them.

A test should accept a tap inside the grid and then move `MC.tx` and `MC.ty` outside it, or onto another cell, before calling `upData`. It should check that the NPC under the original tap is hit and that `mapData` at the original cell drops or clears. A second test should check that a rejected tap leaves the recorded point alone. Today both cases lose the hit, and after the change both keep it.

@@ -44,11 +44,19 @@
 	public static final int M_XY = 156;
 
 	/**
-	 * Set by penDown and read by penMap on the next upData.
+	 * Set by penDown together with pen_tx and pen_ty, and read by penMap on the next upData.
 	 */
 	public static int Map_Pen_X;
 
 	public static int Map_Pen_Y; // 记录用户点击下的地图坐标
+
+	/**
+	 * Pixel point of the tap that set Map_Pen_X and Map_Pen_Y. It is kept with them so that penMap
+	 * tests the NPCs against the same tap, even if MC.tx and MC.ty have changed since.
+	 */
+	int pen_tx;
+
+	int pen_ty; // 记录用户点击下的屏幕坐标
 
 	/**
 	 * Counts upData calls since the last check or the last cleared NPC. hitNPC resets it, so the
@@ -179,7 +187,8 @@
 
 	public void upData(NPCManager npcManager, TXManager txManager)
 	{
-		// The hit runs here, inside the update. Ls_sn is reset first, so the combo count in hitNPC
+		// The hit runs here, inside the update, on the cell and point recorded by penDown rather
+		// than on the current touch position. Ls_sn is reset first, so the combo count in hitNPC
 		// covers only this tap.
 		if (isPent)
 		{
@@ -342,9 +351,10 @@
 			for (int i = 0; i < npcManager.npc.length; i++)
 			{
 
-				// Hits are tested against the raw tap point MC.tx, MC.ty, not against the cell.
+				// Hits are tested against the tap point recorded by penDown, not against the cell
+				// and not against MC.tx, MC.ty, which may already belong to a later touch.
 				if (npcManager.npc[i] != null
-						&& npcManager.npc[i].isHit(MC.tx, MC.ty))
+						&& npcManager.npc[i].isHit(pen_tx, pen_ty))
 				{
 					hitNPC(i, npcManager, txManager, Map_Pen_X, Map_Pen_Y); // 参数(角色索引即序号，NPCManager用于删除，地图坐标x,地图坐标y)
 				}
@@ -431,13 +441,15 @@
 	{
 		// The grid starts 32 px in and each cell is 83 px, so tx = 200 gives (200 - 32) / 83 =
 		// column 2. The 581 x 415 tap area is exactly 7 x 83 by 5 x 83.
-		// Only a tap that is taken sets the cell, so a later tap outside the grid can't move it
-		// off the 7 x 5 map before upData reads it.
+		// Only a tap that is taken sets the cell and the tap point, together, so a later touch
+		// outside the grid can move neither of them before upData reads them.
 		if (Tools.getPenDownRect(UI_W, UI_W, G_LIE * NPC_SIZE, G_HANG * NPC_SIZE)
 				&& getOpenNum == 0 && LevelMenu.FireNum > 0)
 		{
-			Map_Pen_X = (MC.tx - UI_W) / NPC_SIZE;
-			Map_Pen_Y = (MC.ty - UI_W) / NPC_SIZE;
+			pen_tx = MC.tx;
+			pen_ty = MC.ty;
+			Map_Pen_X = (pen_tx - UI_W) / NPC_SIZE;
+			Map_Pen_Y = (pen_ty - UI_W) / NPC_SIZE;
 
 			// Both branches set isPent, so every accepted tap is handled by the next upData.
 			if (LevelMenu.MoshiIndex == LevelMenu.LEV_Index_sheng)
